The access-control administration factory spells out the same decision by hand again and again: which portal-wide grant-access collection counts as a shortcut for a resource, depending on whether it is externalized. The attach-then-lock ending is repeated too, and the single-item variants for mapping roles and blocking inheritance restate rules that their collection variants already hold. A slip in any copy would quietly make one operation demand different rights from its neighbours. Each of these rules should be stated once. Every operation must keep requiring exactly the permissions, shortcuts and read-only results it gives today.

The methods I am looking at differ in which permissions they require, but they end almost identically. A collection is filled, a portal-wide grant-access collection is attached through a cast to PermissionCollectionImpl, setReadOnly is called, and the collection is returned. What should stand out in each method is its list of required permissions, and at present the ending takes up more room than that list.

The choice of portal-wide collection is the part that worries me most. If isResourceExternalized says yes, the operation takes GRANTACCESS_PORTAL_EXTERNAL_ACCESS_CONTROL_PERMISSION_COLLECTION, otherwise GRANTACCESS_PORTAL_PERMISSION_COLLECTION. That two-way branch is written out nine times in seven methods: once each for creating a role, modifying a role alias, modifying an owner, querying a principal and viewing the configuration, and twice in each overload that blocks inheritance. The two constant names are long and differ only in the middle, so a swapped pair is easy to overlook in review, and nothing in the compiler would object.

Nothing is wrong in the copies as they stand; each picks the right constant for its branch. The need is structural: a rule about who may administer a resource should not depend on nine branches staying in step. So this is a rewrite that has to leave every result alone, and I judge each step by whether the same permissions, the same shortcuts and the same shared constants come out.

I settle on two private helpers. selectPortalShortcut takes an ObjectID and returns one of the two constants. completeWithShortcut takes a filled collection and a shortcut collection, attaches the shortcut, marks the collection read-only and returns it. Keeping them apart matters, because not every operation makes the choice. Role mapping and the transformation to shared always attach the ordinary portal collection, while externalizing always attaches the external variant. A single helper that took a resource and decided by itself would change the first two for externalized resources and the last for ordinary ones, which is exactly what must not happen.

I also consider a third helper that starts a collection with GRANT_ACCESS on the resource, since many methods open that way. I leave it out. The required permissions are the content of each method, and I want them readable where they are demanded; hiding the first of them would save a line and cost clarity. The ending is mechanical, so moving it away loses nothing.

The single-item overloads are the other duplication. Mapping one principal adds GRANT_ACCESS on the resource, DELEGATE on the principal and the action set, in that order. The collection overload differs only in adding one DELEGATE per element, so Collections.singletonList of the principal leads to the same sequence. Take a resource R, a principal P and an action set A. Today the single overload builds GRANT_ACCESS on R, DELEGATE on P and A on R, attaches the ordinary portal collection and locks it. With the delegation, the loop runs once and yields those same three entries with that same shortcut.

Null handling deserves a check there. Today a null mappedPrincipal fails when getObjectID is called on it. singletonList accepts a null element, so the failure simply moves into the loop of the collection overload and is still a NullPointerException. The variant with a list that refuses nulls would also fail, but from a different place and for no benefit, so singletonList is the plain choice.

Blocking inheritance for one action set has a wrinkle. When the set implies GRANT_ACCESS, the method does not build anything resource-specific; it hands back the shared portal constant itself. The collection overload has the same early return inside its loop, so a list of one set reaches it on the first pass. For an externalized R and a set that implies GRANT_ACCESS, the present code returns GRANTACCESS_PORTAL_EXTERNAL_ACCESS_CONTROL_PERMISSION_COLLECTION, and the delegated call returns that same instance. For a set that does not imply it, both give GRANT_ACCESS on R plus the set, with the matching shortcut attached.

There is one small cost. In the implied case the single overload currently avoids creating a collection at all, whereas the collection overload creates one with GRANT_ACCESS and then discards it. That is two short-lived objects on an administration path, and nobody receives them. I accept it in exchange for having the early-return rule in one place. The externalization check still happens once, before the loop, because I hold the selected collection in a local and use it for both the early return and the final attachment.

The principal query needs care because its branch is nested. Only a USER_GROUP principal is checked for externalization; any other type always gets the ordinary portal collection. I keep that condition and start from GRANTACCESS_PORTAL_PERMISSION_COLLECTION, replacing it with the selected one only for a group. For a principal of another type that happens to be externalized, the present code attaches the ordinary collection without asking, and so does the new code. Simply calling selectPortalShortcut for every principal would look tidier and would be wrong.

The configuration view attaches two shortcuts: the portal collection first, then a separate collection holding VIEW on the resource. I do not know whether the order matters to addShortcutPermissions, and I would rather not have to. So that method attaches the selected portal collection directly and passes the VIEW collection to completeWithShortcut, which keeps the order and locks the collection only after both are in place. Since that helper is now given something other than a portal collection, its parameter is named for any shortcut collection.

The timing of the externalization check stays put as well. When a role is created, an alias modified or an owner changed, isResourceExternalized is asked after the permissions have been added, and as an argument to completeWithShortcut the selection still runs at that point. In the inheritance overload it stays ahead of the loop. The cast to PermissionCollectionImpl moves into one method, except in the configuration view, which keeps its own, and those two places are where a different collection type would now surface.

For callers I expect no visible difference. PermissionFactoryImpl holds this factory in a field of the concrete type and creates it with the no-argument constructor, and both remain valid because no public signature moves and no constructor appears. The helpers are private. The one thing I still have to check is that the base class has no accessible method with either helper's name and parameters, since a private method cannot override it; the names are specific enough that a clash is improbable. The only new import is java.util.Collections.

Tests should pin the results and not the helpers. For each operation I would compare required permissions and shortcuts for an externalized and an ordinary resource, with role mapping, externalizing and the transformation to shared asserted to ignore that distinction. The inheritance overloads should be checked for returning the identical shared instance when a set implies GRANT_ACCESS, including a list where only the second set does. The principal query wants a group in both states and a principal of another type. Finally, each single-item overload should give the same answer as its collection counterpart with one element, and an empty collection should still leave GRANT_ACCESS and the shortcut.

@@ -23,6 +23,7 @@
 import com.ibm.wps.datastore.ac.ProtectedResourceRO;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 /**
@@ -56,23 +57,11 @@
      *      com.ibm.wps.ac.ActionSet, com.ibm.wps.ac.ACPrincipal)
      */
     public PermissionCollection getCreateRoleMappingPermissions(final ObjectID uniqueResourceID, final ActionSet actionSetToBeMapped, final ACPrincipal mappedPrincipal) {
-        // A fresh collection is built on each call because its content depends on the resource,
-        // the action set and the mapped principal.
-        PermissionCollection pc = accessControl.createPermissionCollection();
-
         // Three permissions are required together: GRANT_ACCESS on the resource, DELEGATE on the
-        // principal being mapped, and the mapped action set on the resource itself.
-        pc.add(accessControl.createPermission(Action.GRANT_ACCESS, uniqueResourceID));
-        // mappedPrincipal must be non-null, since getObjectID is called on it without a check.
-        pc.add(accessControl.createPermission(Action.DELEGATE, mappedPrincipal.getObjectID()));
-        pc.add(uniqueResourceID, actionSetToBeMapped);
-
-        ((PermissionCollectionImpl) pc).addShortcutPermissions(GRANTACCESS_PORTAL_PERMISSION_COLLECTION);
-        // setReadOnly comes after every add and after the shortcut attachment, so all required
-        // permissions are in place before the collection is marked read-only.
-        pc.setReadOnly();
-
-        return pc;
+        // principal being mapped, and the mapped action set on the resource itself. The collection
+        // overload adds exactly these when it is given just this one principal, which must be
+        // non-null, since getObjectID is called on it without a check.
+        return getCreateRoleMappingPermissions(uniqueResourceID, actionSetToBeMapped, Collections.singletonList(mappedPrincipal));
     }
 
     /**
@@ -100,11 +89,8 @@
         }
         pc.add(uniqueResourceID, actionSetToBeMapped);
 
-        // Add the portal grant access permissions as ShortcutPermissions
-        ((PermissionCollectionImpl) pc).addShortcutPermissions(GRANTACCESS_PORTAL_PERMISSION_COLLECTION);
-        pc.setReadOnly();
-
-        return pc;
+        // Role mappings always use the non-external portal collection as ShortcutPermissions
+        return completeWithShortcut(pc, GRANTACCESS_PORTAL_PERMISSION_COLLECTION);
     }
 
     /**
@@ -150,16 +136,7 @@
 
         permColl.add(domainID, roleActionSet);
 
-        // Is the unique resource externalized?
-        if (isResourceExternalized(domainID)) {
-            ((PermissionCollectionImpl) permColl).addShortcutPermissions(GRANTACCESS_PORTAL_EXTERNAL_ACCESS_CONTROL_PERMISSION_COLLECTION);
-        } else {
-            ((PermissionCollectionImpl) permColl).addShortcutPermissions(GRANTACCESS_PORTAL_PERMISSION_COLLECTION);
-        }
-
-        permColl.setReadOnly();
-
-        return permColl;
+        return completeWithShortcut(permColl, selectPortalShortcut(domainID));
     }
 
     /**
@@ -179,16 +156,7 @@
 
         permColl.add(domainID, roleActionSet);
 
-        // Is the unique resource externalized?
-        if (isResourceExternalized(domainID)) {
-            ((PermissionCollectionImpl) permColl).addShortcutPermissions(GRANTACCESS_PORTAL_EXTERNAL_ACCESS_CONTROL_PERMISSION_COLLECTION);
-        } else {
-            ((PermissionCollectionImpl) permColl).addShortcutPermissions(GRANTACCESS_PORTAL_PERMISSION_COLLECTION);
-        }
-
-        permColl.setReadOnly();
-
-        return permColl;
+        return completeWithShortcut(permColl, selectPortalShortcut(domainID));
     }
 
     /**
@@ -212,39 +180,11 @@
      */
     public PermissionCollection getModifyInheritanceRoleBlockPermissions(final ObjectID uniqueResourceID, ActionSet actionSet) {
 
-        PermissionCollection pc = null;
-        // isExternalized is read once and used by both branches below.
-        boolean isExternalized = isResourceExternalized(uniqueResourceID);
-
-        // Check for implication of "GrantACCESS" on this PermissionCollection
-        if (actionSet.implies(Action.GRANT_ACCESS)) {
-            // If the action set itself implies GRANT_ACCESS, the shared portal-wide collection is
-            // returned as is and nothing resource-specific is built. Example: for an externalized
-            // resource this yields
-            // GRANTACCESS_PORTAL_EXTERNAL_ACCESS_CONTROL_PERMISSION_COLLECTION.
-            if (isExternalized) {
-                pc = GRANTACCESS_PORTAL_EXTERNAL_ACCESS_CONTROL_PERMISSION_COLLECTION;
-            } else {
-                pc = GRANTACCESS_PORTAL_PERMISSION_COLLECTION;
-            }
-        } else {
-            // Create new PermissionCollection
-            pc = accessControl.createPermissionCollection();
-            // Otherwise both GRANT_ACCESS on the resource and the blocked action set are required,
-            // and the matching portal collection is attached as shortcuts.
-            pc.add(accessControl.createPermission(Action.GRANT_ACCESS, uniqueResourceID));
-            pc.add(uniqueResourceID, actionSet);
-
-            // Add the portal grant access permissions as ShortcutPermissions
-            if (isExternalized) {
-                ((PermissionCollectionImpl) pc).addShortcutPermissions(GRANTACCESS_PORTAL_EXTERNAL_ACCESS_CONTROL_PERMISSION_COLLECTION);
-            } else {
-                ((PermissionCollectionImpl) pc).addShortcutPermissions(GRANTACCESS_PORTAL_PERMISSION_COLLECTION);
-            }
-            pc.setReadOnly();
-        }
-
-        return pc;
+        // A single action set is the same case as a collection holding just that set. If the set
+        // itself implies GRANT_ACCESS, the shared portal-wide collection is returned as is.
+        // Otherwise both GRANT_ACCESS on the resource and the blocked action set are required, and
+        // the matching portal collection is attached as shortcuts.
+        return getModifyInheritanceRoleBlockPermissions(uniqueResourceID, Collections.singletonList(actionSet));
     }
 
     /**
@@ -254,9 +194,9 @@
      *      (com.ibm.portal.ObjectID, java.util.Collection)
      */
     public PermissionCollection getModifyInheritanceRoleBlockPermissions(final ObjectID uniqueResourceID, final java.util.Collection actionSetsToBeBlocked) {
-        // Externalization is checked once before the loop and reused for both the early return and
-        // the final shortcut choice.
-        boolean isExternalized = isResourceExternalized(uniqueResourceID);
+        // The portal-wide collection is selected once before the loop and serves both as the early
+        // return value and as the final shortcut.
+        PermissionCollection portalShortcut = selectPortalShortcut(uniqueResourceID);
         Iterator actionSetsIter = actionSetsToBeBlocked.iterator();
         // The collection is filled while iterating. An empty actionSetsToBeBlocked leaves it
         // holding only GRANT_ACCESS plus the shortcuts.
@@ -269,27 +209,16 @@
             // portal constant and discards the partly built collection. Example: for sets [A, B]
             // where only B implies GRANT_ACCESS, A is added first, then B triggers the return.
             if (actionSetToBeBlocked.implies(Action.GRANT_ACCESS)) {
-
-                if (isExternalized) {
-                    return GRANTACCESS_PORTAL_EXTERNAL_ACCESS_CONTROL_PERMISSION_COLLECTION;
-                } else {
-                    return GRANTACCESS_PORTAL_PERMISSION_COLLECTION;
-                }
+                return portalShortcut;
             }
             // This is reached only for action sets that do not imply GRANT_ACCESS; each element
             // must be an ActionSet or the cast above throws ClassCastException.
             pc.add(uniqueResourceID, actionSetToBeBlocked);
         }
 
-        if (isExternalized) {
-            ((PermissionCollectionImpl) pc).addShortcutPermissions(GRANTACCESS_PORTAL_EXTERNAL_ACCESS_CONTROL_PERMISSION_COLLECTION);
-        } else {
-            ((PermissionCollectionImpl) pc).addShortcutPermissions(GRANTACCESS_PORTAL_PERMISSION_COLLECTION);
-        }
-        // Only the built collection is marked read-only here; the early returns hand back the
-        // inherited constants.
-        pc.setReadOnly();
-        return pc;
+        // Only the built collection is completed and marked read-only here; the early return hands
+        // back the inherited constant.
+        return completeWithShortcut(pc, portalShortcut);
     }
 
     /**
@@ -353,16 +282,7 @@
             permissionCollection.add(resourceID, ActionSetImpl.OWNER_OF_SHARED_RESOURCE);
         }
 
-        // Is the unique resource externalized?
-        if (isResourceExternalized(resourceID)) {
-            ((PermissionCollectionImpl) permissionCollection).addShortcutPermissions(GRANTACCESS_PORTAL_EXTERNAL_ACCESS_CONTROL_PERMISSION_COLLECTION);
-        } else {
-            ((PermissionCollectionImpl) permissionCollection).addShortcutPermissions(GRANTACCESS_PORTAL_PERMISSION_COLLECTION);
-        }
-
-        permissionCollection.setReadOnly();
-
-        return permissionCollection;
+        return completeWithShortcut(permissionCollection, selectPortalShortcut(resourceID));
     }
 
     /**
@@ -408,10 +328,7 @@
         permissionCollection.add(accessControl.createPermission(Action.GRANT_ACCESS, uniqueResourceID));
         permissionCollection.add(GRANTACCESS_EXTERNAL_ACL_PERMISSION);
 
-        ((PermissionCollectionImpl) permissionCollection).addShortcutPermissions(GRANTACCESS_PORTAL_EXTERNAL_ACCESS_CONTROL_PERMISSION_COLLECTION);
-        permissionCollection.setReadOnly();
-
-        return permissionCollection;
+        return completeWithShortcut(permissionCollection, GRANTACCESS_PORTAL_EXTERNAL_ACCESS_CONTROL_PERMISSION_COLLECTION);
     }
 
     /**
@@ -468,19 +385,12 @@
 
         // Only a USER_GROUP principal is checked for externalization. Any other principal type
         // always gets the non-external portal collection.
+        PermissionCollection portalShortcut = GRANTACCESS_PORTAL_PERMISSION_COLLECTION;
         if (queryACPrincipal.getObjectID().getResourceType().equals(ResourceType.USER_GROUP)) {
-            if (isResourceExternalized(queryACPrincipal.getObjectID())) {
-                ((PermissionCollectionImpl) permissionCollection).addShortcutPermissions(GRANTACCESS_PORTAL_EXTERNAL_ACCESS_CONTROL_PERMISSION_COLLECTION);
-            } else {
-                ((PermissionCollectionImpl) permissionCollection).addShortcutPermissions(GRANTACCESS_PORTAL_PERMISSION_COLLECTION);
-            }
-        } else {
-            ((PermissionCollectionImpl) permissionCollection).addShortcutPermissions(GRANTACCESS_PORTAL_PERMISSION_COLLECTION);
-        }
-
-        permissionCollection.setReadOnly();
-
-        return permissionCollection;
+            portalShortcut = selectPortalShortcut(queryACPrincipal.getObjectID());
+        }
+
+        return completeWithShortcut(permissionCollection, portalShortcut);
     }
 
     /**
@@ -583,12 +493,8 @@
         pc.add(accessControl.createPermission(Action.ADD_CHILD, strandsParId));
         pc.add(accessControl.createPermission(Action.VIEW, resourceID));
 
-        ((PermissionCollectionImpl) pc).addShortcutPermissions(GRANTACCESS_PORTAL_PERMISSION_COLLECTION);
-        // Only the non-external portal collection is attached here, regardless of externalization,
-        // and it is attached before the collection is marked read-only.
-        pc.setReadOnly();
-
-        return pc;
+        // Only the non-external portal collection is attached here, regardless of externalization.
+        return completeWithShortcut(pc, GRANTACCESS_PORTAL_PERMISSION_COLLECTION);
 
     }
 
@@ -610,18 +516,47 @@
         // GRANT_ACCESS on the resource is a regular permission, while the portal grant-access
         // collection and VIEW on the resource are attached as shortcut permissions.
         pc.add(accessControl.createPermission(Action.GRANT_ACCESS, uniqueResourceID));
-        if (isResourceExternalized(uniqueResourceID)) {
-            pc.addShortcutPermissions(GRANTACCESS_PORTAL_EXTERNAL_ACCESS_CONTROL_PERMISSION_COLLECTION);
-        } else {
-            pc.addShortcutPermissions(GRANTACCESS_PORTAL_PERMISSION_COLLECTION);
-        }
-        // Now add the VIEW permission as shortcut permission
+        pc.addShortcutPermissions(selectPortalShortcut(uniqueResourceID));
+
+        // VIEW is wrapped in its own collection and attached as a second shortcut, after the
+        // portal collection above. The collection is marked read-only only once both are attached.
         PermissionCollection viewPC = accessControl.createPermissionCollection();
-        // VIEW is wrapped in its own collection and passed to addShortcutPermissions, in addition
-        // to the portal collection attached above.
         viewPC.add(accessControl.createPermission(Action.VIEW, uniqueResourceID));
-        pc.addShortcutPermissions(viewPC);
-        // The collection is marked read-only only after both shortcut collections are attached.
+        return completeWithShortcut(pc, viewPC);
+    }
+
+    /**
+     * Selects the portal-wide grant-access collection that applies to the given resource. This is
+     * the only place where externalization decides between the two inherited constants. Operations
+     * that do not depend on externalization name their constant directly instead of calling this
+     * method.
+     * 
+     * @param resourceID
+     *            the resource whose externalization state is checked
+     * @return the external-access-control variant if the resource is externalized, the ordinary
+     *         portal collection otherwise; always the shared constant itself, never a copy
+     */
+    private PermissionCollection selectPortalShortcut(final ObjectID resourceID) {
+        if (isResourceExternalized(resourceID)) {
+            return GRANTACCESS_PORTAL_EXTERNAL_ACCESS_CONTROL_PERMISSION_COLLECTION;
+        }
+        return GRANTACCESS_PORTAL_PERMISSION_COLLECTION;
+    }
+
+    /**
+     * Completes a collection to which all required permissions have been added. The shortcut
+     * collection is attached first and the collection is marked read-only afterwards, so nothing
+     * may be added to it once this method has returned.
+     * 
+     * @param pc
+     *            the filled collection; must be a PermissionCollectionImpl, since only that type
+     *            accepts shortcut permissions
+     * @param shortcut
+     *            the collection to attach as shortcut permissions
+     * @return the given collection, now read-only
+     */
+    private PermissionCollection completeWithShortcut(final PermissionCollection pc, final PermissionCollection shortcut) {
+        ((PermissionCollectionImpl) pc).addShortcutPermissions(shortcut);
         pc.setReadOnly();
         return pc;
     }
